The header of the login screen tests promises that each test checks the cached login state: the user id, the bound phone or email, and the stored session cookie. Only the email test checks the cookie, and the SMS test never checks the bound phone. The SMS flow is also only tried for a brand-new number, where the app asks the user to set a password. Nothing shows that an existing account with a password can sign in by SMS without that prompt. The password eye is only shown to unmask the field, never to mask it again. All of these should be covered.

The test class drives LoginActivity through three modes: phone and password, email and password, and phone with an SMS code. The shared helper refusesThenLogsIn does the same three steps in each mode. It taps the button with the secret empty, taps with a wrong secret, then taps with the right one, and it returns the names of the activities started on the way to ProMainActivity. After that helper, each test makes its own checks against RspBase.getCache(RspLogin.class), UserManager and PrefsUtil.

The file's opening comment says each test reads the user id, the bound phone or email, and the stored session cookie. The test bodies do less than that. phoneAndPassword checks the user id and getBindUser().phone but not the cookie. emailAndPassword checks all three. phoneAndTheSmsCodeTheServerIssued checks only the user id and that BindPwdActivity was started. So the cookie, which every later request depends on, is verified for one mode out of three. The bound phone after an SMS login is not verified at all. This is the gap I want to close, and I want the comment to describe the tests as they really are.

The cookie check sits inline in emailAndPassword. It takes RspLogin.getAuthorization(), drops the seven characters of "Bearer ", and searches the "absCookies" preference string for a JSON value field equal to the bare token. I could copy those two lines into the other tests. I would rather move them into one private helper next to loggedInUser, so all three modes use exactly the same check. The helper is an instance method because PrefsUtil.getValue needs the login activity as its context.

While doing that, I can make the check a little stronger. The substring call assumes the authorization starts with "Bearer ". If it had some other scheme, the code would quietly cut seven arbitrary characters and search for the rest. An explicit startsWith assertion turns that assumption into a checked fact. The existing comment about the session cookie replacing the device's moves with the lines it describes. The comment about substring dropping the prefix stays next to the substring call.

The SMS test also needs a counterpart. It currently proves that a phone with no account gets one and is asked to set a password. That is the assertTrue(started.contains(BindPwdActivity...)) line, and its comment says a new account has no password yet. The opposite case is untested: an account created earlier with "secret7" that signs in by SMS. It already has a password, so BindPwdActivity should not appear among the started screens. The server fixture can already create such an account with createAccount(null, "86", phone, "secret7"), the same way phoneAndPassword does. The account's id gives an exact value to compare against loggedInUser().

Both SMS tests need the same preamble. Tap ll_sms_login, check that sms_login is visible, type the phone into input_sms_phone, tap tv_send_valid inside input_sms_phone_code, then idle until the latest toast is sms_send_success. Copying six lines into a second test would let the two drift apart. I will lift them into a helper that takes the phone number. The comment about the client's toast having to come before the next tap's toasts stays inside the helper, right above the idleUntil it explains. The helper declares throws Exception, like the tests that call it, so whatever tap, type and idleUntil throw still passes through.

For the new test I pick the next unused number in the series, 13700000004. The existing numbers are 13700000001 to 13700000003, so no account from another test can collide with it. The phone passed as the last argument of refusesThenLogsIn is used for server.accountByPhone(phone).cc + phone, which is checked against the main screen's tv_name. For this account cc is "86", so the expected name is "8613700000004". That follows the pattern the helper's comment already describes.

One ordering point carries over from the existing SMS test. server.smsCode(...) is evaluated as an argument before refusesThenLogsIn runs, which is before the wrong code "wrong77" is tried. The existing test already relies on the code still being accepted after one wrong attempt, so the new test behaves the same way. The new test also checks getBindUser().phone against "13700000004", and the existing SMS test gets the same check for "13700000003". For that new account, the bound phone can only come from the SMS login itself.

The password eye in emailAndPassword is checked in one direction only. The field starts as TYPE_TEXT_VARIATION_PASSWORD and becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD after one tap on iv_lock. A second tap should mask it again. If the toggle only worked one way, the current test would not notice. I will add a second tap and assert that the variation is back to TYPE_TEXT_VARIATION_PASSWORD. The TYPE_MASK_VARIATION masking stays as it is, so other flags still do not affect the comparison. The rest of the test types into the same field afterwards, and a masked field accepts text just like a visible one, so the login steps are unchanged.

Concretely, phoneAndPassword today ends after comparing getBindUser().phone with "13700000001". With the change, it also asserts that RspLogin.getAuthorization() starts with "Bearer " and that "absCookies" contains "\"value\":\"" followed by the token. emailAndPassword makes the same cookie checks through the helper rather than inline, plus the new startsWith check. The SMS test for 13700000003 keeps its assertTrue on BindPwdActivity. The new test for 13700000004 asserts the opposite with assertFalse, and both SMS tests now also check the bound phone and the cookie.

No existing assertion is dropped or loosened. The inline cookie check in emailAndPassword is replaced by a helper that does the same search plus the prefix assertion. The SMS preamble keeps its visibility check and its idle on sms_send_success, now inside the helper. The comment inside refusesThenLogsIn says the started list is searched by "the SMS test"; with two SMS tests that becomes plural.

The file's opening comment needs two changes. It should say that the cookie and bound identity are read in every mode. It should also mention the existing-account SMS case and that, unlike a new number, it is not sent to set a password. No imports change: assertFalse, List, PrefsUtil, RspLogin and UserManager are all already imported and used in this file, and BindPwdActivity is used without an import because it is in this file's package. Nothing outside the test class depends on these private helpers, and every public test method keeps its name.

@@ -3,7 +3,9 @@
  * and password, and phone with an SMS code. Each test creates or requests an account, checks the
  * toast for an empty field, then hands off to refusesThenLogsIn, which checks the refusal of a
  * wrong secret and the main screen after the right one. Each test then reads the login state the
- * app cached: the RspLogin user id, the bound phone or email, and the stored session cookie.
+ * app cached, in every mode alike: the RspLogin user id, the bound phone or email, and the stored
+ * session cookie. The SMS mode is driven twice: for a new phone, which is asked to set a password,
+ * and for a phone whose account already has one, which is not.
  */
 package com.belmemex.mobile.activity;
 
@@ -60,7 +62,7 @@
         tap(login, button);
         List<String> started = new ArrayList<>();
         // mainScreenAfter records the names of the activities started on the way into started,
-        // which the SMS test later searches.
+        // which the SMS tests later search.
         ProMainActivity main = mainScreenAfter(login, started);
         // The name view shows the calling code and number joined with no plus sign or space, for
         // example 86 followed by the eleven digits.
@@ -70,6 +72,32 @@
 
     private static String loggedInUser() {
         return RspBase.getCache(RspLogin.class).user_id;
+    }
+
+    /**
+     * The login's session cookie took the place of the device's, and is the one kept: the bearer
+     * token the app now sends is the value stored among its cookies.
+     */
+    private void assertSessionCookieKept() {
+        String authorization = RspLogin.getAuthorization();
+        assertTrue(authorization.startsWith("Bearer "));
+        // substring drops the seven-character "Bearer " prefix; the prefs string is then searched
+        // as JSON text for a value field equal to the bare token.
+        String token = authorization.substring("Bearer ".length());
+        assertTrue(((String) PrefsUtil.getValue(login, "absCookies", "")).contains("\"value\":\"" + token + "\""));
+    }
+
+    /**
+     * Opens the SMS panel, types the phone and asks the server for a code, idling until the
+     * client confirms the code was sent.
+     */
+    private void requestSmsCode(String phone) throws Exception {
+        tap(login, R.id.ll_sms_login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.sms_login).getVisibility());
+        type(login, R.id.input_sms_phone, phone);
+        tap(login, R.id.input_sms_phone_code, R.id.tv_send_valid);
+        // the client's answer (its toast) must come before the next tap's toasts
+        idleUntil(() -> login.getString(R.string.sms_send_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -85,6 +113,7 @@
                 "Wrong account or password", "secret7", "13700000001");
         assertEquals(String.valueOf(id), loggedInUser());
         assertEquals("13700000001", UserManager.getInstance().getBindUser().phone);
+        assertSessionCookieKept();
     }
 
     @Test
@@ -101,29 +130,38 @@
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
         tap(login, R.id.input_psw_email_login, R.id.iv_lock);
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        // the lock toggles both ways: a second tap masks the password again
+        tap(login, R.id.input_psw_email_login, R.id.iv_lock);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
         refusesThenLogsIn(R.id.btn_email_login, R.id.input_psw_email_login, login.getString(R.string.warnning_psw),
                 "Wrong account or password", "secret7", "13700000002");
         assertEquals(String.valueOf(id), loggedInUser());
         assertEquals("mail1@mail.invalid", UserManager.getInstance().getEmail());
-        // the login's session cookie took the place of the device's, and is the one kept
-        String token = RspLogin.getAuthorization().substring("Bearer ".length());
-        // substring drops the seven-character "Bearer " prefix; the prefs string is then searched
-        // as JSON text for a value field equal to the bare token.
-        assertTrue(((String) PrefsUtil.getValue(login, "absCookies", "")).contains("\"value\":\"" + token + "\""));
+        assertSessionCookieKept();
     }
 
     @Test
     public void phoneAndTheSmsCodeTheServerIssued() throws Exception {
-        tap(login, R.id.ll_sms_login);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.sms_login).getVisibility());
-        type(login, R.id.input_sms_phone, "13700000003");
-        tap(login, R.id.input_sms_phone_code, R.id.tv_send_valid);
-        // the client's answer (its toast) must come before the next tap's toasts
-        idleUntil(() -> login.getString(R.string.sms_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        requestSmsCode("13700000003");
         List<String> started = refusesThenLogsIn(R.id.btn_sms_login, R.id.input_sms_phone_code,
                 login.getString(R.string.warnning_sms_code), "Wrong verification code", server.smsCode("13700000003"), "13700000003");
         assertEquals(String.valueOf(server.accountByPhone("13700000003").id), loggedInUser());
+        assertEquals("13700000003", UserManager.getInstance().getBindUser().phone);
         // a new account has no password yet: it is asked to set one
         assertTrue(started.contains(BindPwdActivity.class.getName()));
+        assertSessionCookieKept();
+    }
+
+    @Test
+    public void existingAccountSignsInBySmsWithoutSettingAPassword() throws Exception {
+        int id = server.createAccount(null, "86", "13700000004", "secret7").id;
+        requestSmsCode("13700000004");
+        List<String> started = refusesThenLogsIn(R.id.btn_sms_login, R.id.input_sms_phone_code,
+                login.getString(R.string.warnning_sms_code), "Wrong verification code", server.smsCode("13700000004"), "13700000004");
+        assertEquals(String.valueOf(id), loggedInUser());
+        assertEquals("13700000004", UserManager.getInstance().getBindUser().phone);
+        // the account already has a password: nothing asks for one
+        assertFalse(started.contains(BindPwdActivity.class.getName()));
+        assertSessionCookieKept();
     }
 }
